Tidy up how the acacia tree grows. Today the room check, the trunk, the branch and both crowns sit in one deeply nested method, and the layered leaf shape is written out twice with only its size differing. The two copies also disagree: the branch gets leaves only if one of its logs was placed, while the main crown is placed regardless and lands at y 0 when no trunk log could be placed. Make each step readable on its own, and give the trunk a crown only when it has a log. All other trees must come out exactly as before.

The generating method does several jobs in one body. It scans for space, grows the trunk, hangs a crown on it, grows an optional branch and hangs a smaller crown on that. Nearly half of its length is the scan and the two leaf shapes, and those are the parts a reader has to skip over to follow how the trunk and the branch move. I want the scan and the crown to stand on their own, so that the growing logic is what remains.

The two crowns are the same shape at different sizes. The main one loops from -3 to 3 on both axes, skips positions where both absolute values equal 3, and then puts a 3 by 3 layer one block higher. The branch crown does the same from -2 to 2 with corners at 2, followed by the identical 3 by 3 layer. Only the radius varies, so a single method taking a centre and a radius covers both. The four extra single leaves belong to the main crown alone, so I leave them at the trunk's call site and do not add a switch for them.

Putting the copies side by side shows a real difference in behaviour. The branch crown sits under a check that l2 is above 0, meaning that at least one branch log was placed. The main crown has no such check. It builds its centre from j2, l2 and k1 straight after the trunk loop, and l2 only takes a value when a log is actually placed. If every trunk position is refused, l2 is still 0 and the crown is centred at the bottom of the world.

That can happen because the scan and the placement ask different questions. The scan asks isReplaceable about the block, while the trunk loop asks whether the material is air or jS. isReplaceable is inherited and probably accepts more than those two materials, so a column can pass the scan and still refuse every log. It takes an unusual column, and with solid ground at the bottom of the world the stray leaves are mostly refused as well, since leaves go only into the same two materials. Where those positions are open, they do appear.

As an example, take a tree based at y 64 whose trunk positions all hold blocks that the scan accepts but the material test rejects. Under the present lines l2 is 0, so leaves are tried at 45 positions on y 0 (7 times 7 minus 4 corners), then at 9 positions on y 1, and then at the four extra positions computed from that upper centre. With the new lines l2 is still 0, the guard is false and none of these positions is touched. If even one log is placed, say at y 70, both versions centre the crown at y 70 and try the same positions in the same order.

I use the same l2 > 0 condition that the branch already relies on. Zero is safe as a marker here, because the range check ahead of the scan requires the base to be at y 1 or higher, so any placed log has a positive y. Returning false when the trunk is empty is another option, but it changes what the caller learns and also stops the branch, which has its own guard. Leaving out only the unsupported crown is the narrower correction, and the result stays true as it is today.

For the scan, the flag is the awkward part. It is set in two places, tested in both inner loop conditions and tested again after the loops, and the outer loop still walks its remaining layers after a failure without doing anything useful. In a method of its own the first blocked position can simply return false. World reads stop at the same position as now, because the inner loops already stop there and the later layers never enter them.

The radius rule needs care. At present k starts at 1, becomes 0 at the base layer, and is then set to 2 for any layer at or above the top minus 2, so the last test wins. I keep that precedence by testing the top first in the conditional expression. The height is at least 5, since it is two draws plus 5, so the base and the top three layers never meet, but the order should not have to depend on that.

With height 8 at y 64 the layers run from 64 to 73. The present lines give radius 0 at 64, radius 1 from 65 to 70 and radius 2 from 71 to 73. With the new expression the top is 73, the top minus 2 is 71, and the radii are the same layer by layer. The explanation with these numbers moves along with the code it describes.

The upper bound is the other edge worth keeping. The range check allows the base plus height plus 1 to equal 256, so a tree of height 8 at y 247 enters the scan and reaches layer 256. Today that layer counts as blocked and the tree is refused. In the new condition the limits are tested before the block is read, so layer 256 still returns false and no state is requested outside the world. I keep the lower limit too, although the base is already at least 1, so that the method's own rule stays complete.

The test for air or jS material is written three times: for trunk logs, for branch logs and for leaves. Because the fault comes from what that test refuses, it deserves one definition. I put it into a small private method that all three use. placeLog itself keeps writing without any check, as the trunk and branch loops ask before they call it, and a gap in the trunk still does not stop the logs above it.

Random draws matter more than anything else for keeping existing trees the same, because one additional or missing draw changes everything that follows for a given seed. Neither the scan nor the crown draws anything, and the block I now make conditional contains no draw either. The height expression is untouched. Placement order within each crown also stays as it is: the wide layer first, then the 3 by 3 layer, then the four single leaves for the trunk.

The return inside the branch crown block becomes unnecessary, since control falls through to the shared return of true just below it. Dropping it leaves one place where success is reported. The comment there should also say that a crown may have been left out, because success now covers that case too.

A test should fix a seed and compare every block written, in order, for an ordinary open site, once with a branch and once without. It should also build a site whose trunk positions pass isReplaceable but refuse logs, leave y 0 and y 1 open, and check that no main crown leaves appear there while the method still returns true. A blocked position in the scan and a height 8 tree at y 247 should both return false with nothing written. The only difference anyone should notice is the missing stray crown.

@@ -3,6 +3,7 @@
  * for replaceable blocks, then requires grass or dirt below, turns that block with placeDirt and
  * builds the trunk upward. Near its top the trunk may step sideways in one random horizontal
  * direction, and a second, shorter branch may start from the base column in another direction.
+ * Trunk and branch each carry a crown only if at least one of their own logs was placed.
  * placeLog writes unconditionally, while placeLeaves only fills air or jS material, so crowns
  * never overwrite logs or other solid blocks.
  */
@@ -37,54 +38,12 @@
     {
         // Height is the sum of two draws with bound 3, plus 5; draws of 1 and 2 give a trunk of 8.
         int i = GenUtil.nextInt(rand, 3) + GenUtil.nextInt(rand, 3) + 5;
-        boolean flag = true;
 
         // The whole scanned column, from the base to one above the height, must start at y 1 or
         // higher and end at or below y 256, or nothing is placed.
         if (position.getY() >= 1 && position.getY() + i + 1 <= 256)
         {
-            for (int j = position.getY(); j <= position.getY() + 1 + i; ++j)
-            {
-                // Scan radius per layer is 0 at the base, 1 in the middle and 2 for the top three
-                // layers; for height 8 at y 64, layer 64 uses radius 0, layers 65 to 70 use 1 and
-                // layers 71 to 73 use 2.
-                int k = 1;
-
-                if (j == position.getY())
-                {
-                    k = 0;
-                }
-
-                if (j >= position.getY() + 1 + i - 2)
-                {
-                    k = 2;
-                }
-
-                BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
-
-                // flag in the loop conditions ends the inner loops at the first blocked position;
-                // the outer loop still visits its remaining layers, but they do no work.
-                for (int l = position.getX() - k; l <= position.getX() + k && flag; ++l)
-                {
-                    for (int i1 = position.getZ() - k; i1 <= position.getZ() + k && flag; ++i1)
-                    {
-                        // A position outside y 0 to 255 counts as blocked.
-                        if (j >= 0 && j < 256)
-                        {
-                            if (!this.isReplaceable(worldIn.getBlockState(blockpos$mutableblockpos.set(l, j, i1)).getBlock()))
-                            {
-                                flag = false;
-                            }
-                        }
-                        else
-                        {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            if (!flag)
+            if (!this.hasRoom(worldIn, position, i))
             {
                 return false;
             }
@@ -122,48 +81,31 @@
                         }
 
                         BlockPos blockpos2 = new BlockPos(j2, k2, k1);
-                        Material material = worldIn.getBlockState(blockpos2).getBlock().getMaterial();
 
                         // Logs go only into air or jS material; any other block leaves a gap, but
                         // the trunk still continues above it.
-                        if (material == Material.air || material == Material.jS)
+                        if (this.canPlaceInto(worldIn, blockpos2))
                         {
                             this.placeLog(worldIn, blockpos2);
                             l2 = k2;
                         }
                     }
 
-                    // The main crown is centred on the last placed log at the shifted column: a 7
-                    // by 7 layer with its four corners cut, then a 3 by 3 layer one above.
-                    BlockPos blockpos3 = new BlockPos(j2, l2, k1);
-
-                    for (int l1 = -3; l1 <= 3; ++l1)
-                    {
-                        for (int i2 = -3; i2 <= 3; ++i2)
-                        {
-                            if (GenUtil.abs(l1) != 3 || GenUtil.abs(i2) != 3)
-                            {
-                                this.placeLeaves(worldIn, blockpos3.offset(l1, 0, i2));
-                            }
-                        }
-                    }
-
-                    blockpos3 = blockpos3.up();
-
-                    for (int k3 = -1; k3 <= 1; ++k3)
-                    {
-                        for (int l3 = -1; l3 <= 1; ++l3)
-                        {
-                            this.placeLeaves(worldIn, blockpos3.offset(k3, 0, l3));
-                        }
-                    }
-
-                    // Four single leaves go at the positions that moveDown, moveUp, moveEast and
-                    // moveWest return for a distance of 2 from the centre of the upper layer.
-                    this.placeLeaves(worldIn, blockpos3.moveDown(2));
-                    this.placeLeaves(worldIn, blockpos3.moveUp(2));
-                    this.placeLeaves(worldIn, blockpos3.moveEast(2));
-                    this.placeLeaves(worldIn, blockpos3.moveWest(2));
+                    // The main crown is centred on the last placed log at the shifted column: 7 by 7
+                    // with its corners cut, then 3 by 3 above. Without any trunk log it is left out.
+                    if (l2 > 0)
+                    {
+                        BlockPos blockpos3 = new BlockPos(j2, l2, k1);
+                        this.placeCrown(worldIn, blockpos3, 3);
+                        // Four single leaves go at the positions that moveDown, moveUp, moveEast and
+                        // moveWest return for a distance of 2 from the centre of the upper layer.
+                        blockpos3 = blockpos3.up();
+                        this.placeLeaves(worldIn, blockpos3.moveDown(2));
+                        this.placeLeaves(worldIn, blockpos3.moveUp(2));
+                        this.placeLeaves(worldIn, blockpos3.moveEast(2));
+                        this.placeLeaves(worldIn, blockpos3.moveWest(2));
+                    }
+
                     // The branch restarts from the base column, not from the leaning top.
                     j2 = position.getX();
                     k1 = position.getZ();
@@ -189,9 +131,8 @@
                                 j2 += enumfacing1.getOffsetX();
                                 k1 += enumfacing1.getOffsetZ();
                                 BlockPos blockpos4 = new BlockPos(j2, j5, k1);
-                                Material material1 = worldIn.getBlockState(blockpos4).getBlock().getMaterial();
-
-                                if (material1 == Material.air || material1 == Material.jS)
+
+                                if (this.canPlaceInto(worldIn, blockpos4))
                                 {
                                     this.placeLog(worldIn, blockpos4);
                                     l2 = j5;
@@ -203,34 +144,11 @@
                         // 5 with its corners cut, then 3 by 3 above.
                         if (l2 > 0)
                         {
-                            BlockPos blockpos1 = new BlockPos(j2, l2, k1);
-
-                            for (int j4 = -2; j4 <= 2; ++j4)
-                            {
-                                for (int k5 = -2; k5 <= 2; ++k5)
-                                {
-                                    if (GenUtil.abs(j4) != 2 || GenUtil.abs(k5) != 2)
-                                    {
-                                        this.placeLeaves(worldIn, blockpos1.offset(j4, 0, k5));
-                                    }
-                                }
-                            }
-
-                            blockpos1 = blockpos1.up();
-
-                            for (int j6 = -1; j6 <= 1; ++j6)
-                            {
-                                for (int i5 = -1; i5 <= 1; ++i5)
-                                {
-                                    this.placeLeaves(worldIn, blockpos1.offset(j6, 0, i5));
-                                }
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    // Success is reported whether or not the second branch was built.
+                            this.placeCrown(worldIn, new BlockPos(j2, l2, k1), 2);
+                        }
+                    }
+
+                    // Success is reported even if a crown or the second branch was left out.
                     return true;
                 }
                 else
@@ -245,9 +163,74 @@
         }
     }
 
+    /**
+     * Checks that every scanned position is replaceable. The scan radius per layer is 0 at the base,
+     * 1 in the middle and 2 for the top three layers; for height 8 at y 64, layer 64 uses radius 0,
+     * layers 65 to 70 use 1 and layers 71 to 73 use 2.
+     */
+    private boolean hasRoom(World worldIn, BlockPos position, int height)
+    {
+        BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
+        int top = position.getY() + 1 + height;
+
+        for (int j = position.getY(); j <= top; ++j)
+        {
+            int k = j >= top - 2 ? 2 : (j == position.getY() ? 0 : 1);
+
+            for (int l = position.getX() - k; l <= position.getX() + k; ++l)
+            {
+                for (int i1 = position.getZ() - k; i1 <= position.getZ() + k; ++i1)
+                {
+                    // A position outside y 0 to 255 counts as blocked.
+                    if (j < 0 || j >= 256 || !this.isReplaceable(worldIn.getBlockState(blockpos$mutableblockpos.set(l, j, i1)).getBlock()))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void placeLog(World worldIn, BlockPos pos)
     {
         this.setBlock(worldIn, pos, logState);
+    }
+
+    /**
+     * Places a square layer of leaves with its four corners cut, reaching radius blocks from the
+     * center, then a 3 by 3 layer one above.
+     */
+    private void placeCrown(World worldIn, BlockPos center, int radius)
+    {
+        for (int l1 = -radius; l1 <= radius; ++l1)
+        {
+            for (int i2 = -radius; i2 <= radius; ++i2)
+            {
+                if (GenUtil.abs(l1) != radius || GenUtil.abs(i2) != radius)
+                {
+                    this.placeLeaves(worldIn, center.offset(l1, 0, i2));
+                }
+            }
+        }
+
+        BlockPos above = center.up();
+
+        for (int k3 = -1; k3 <= 1; ++k3)
+        {
+            for (int l3 = -1; l3 <= 1; ++l3)
+            {
+                this.placeLeaves(worldIn, above.offset(k3, 0, l3));
+            }
+        }
+    }
+
+    /** Tells whether a log or leaf may go here: only air or jS material gives way. */
+    private boolean canPlaceInto(World worldIn, BlockPos pos)
+    {
+        Material material = worldIn.getBlockState(pos).getBlock().getMaterial();
+        return material == Material.air || material == Material.jS;
     }
 
     /**
@@ -255,9 +238,7 @@
      */
     private void placeLeaves(World worldIn, BlockPos pos)
     {
-        Material material = worldIn.getBlockState(pos).getBlock().getMaterial();
-
-        if (material == Material.air || material == Material.jS)
+        if (this.canPlaceInto(worldIn, pos))
         {
             this.setBlock(worldIn, pos, leafState);
         }
